The streaming track in the audio player is built in two places: once in the constructor and again in starPlay, which rebuilds it after stopPlay. Both places list the same stream type, rate, channel, encoding, buffer size and mode. A change to one copy could silently miss the other. starPlay also keeps a null check that can never fail. The track should be set up in one place, and behaviour should stay exactly as it is today.

Right now the constructor computes minBufSize and mPrimePlaySize. It then constructs an AudioTrack with STREAM_SYSTEM, mFrequency, mChannel, mSampBit, mPrimePlaySize and MODE_STREAM, and calls starPlay. starPlay has its own copy of that same constructor call, used when mAudioTrack is null, which happens after stopPlay has released the track and nulled the reference. Both copies exist only to produce the same track, so they can drift. If someone moved the player to another stream type or changed the buffer size in one copy, the first play and every replay after a stop would use different tracks. starPlay then checks mAudioTrack != null right after assigning it. A Java constructor never yields null, so that branch always runs and only adds noise.

My fix is to make starPlay the single place where the track comes into being. The constructor keeps the buffer computation and simply calls starPlay, which finds mAudioTrack still null and builds it. To keep the long parameter list readable and documented in one spot, I move the construction into a small private method next to starPlay. I considered the other way round, having starPlay call back into constructor-style setup code. But the constructor does more than build the track: it also sizes the buffer, and that must happen exactly once. Routing everything through starPlay matches the lifecycle the class already follows, where the track is created on start, released on stop, and created again on the next start.

The order of effects stays the same. With a device minimum of 1024 bytes, the constructor today builds a track with a 2048-byte buffer and starPlay calls play on it. Under the new lines, the constructor leaves mAudioTrack null and starPlay builds the same 2048-byte track and calls play. After stopPlay, a second starPlay today builds another 2048-byte track from the second copy of the code, and under the new lines it goes through the same helper with the same mPrimePlaySize. Callers that call starPlay straight after construction still call play on a track that is already playing, exactly as before. The isStop and isPause flags and dealPcmData are untouched.

I have to fix the comment in starPlay, because it now describes rebuilding only after stopPlay while creation on first start also happens there. The constructor needs a short note that the track is created inside starPlay. No public signature changes, so the helpers that create, start, pause and stop the player keep compiling and behaving the same.

A test should pin down that a fresh instance has a playing track with a buffer of twice the reported minimum. It should also check that after stopPlay and starPlay the new track has the same buffer size and stream type as the first one. Finally, it should check that dealPcmData still drops data until setStop(false).

@@ -57,9 +57,8 @@
 		minBufSize = AudioTrack.getMinBufferSize(mFrequency, mChannel, mSampBit);
 		// For example, a minimum of 1024 bytes gives a 2048-byte track buffer.
 		mPrimePlaySize = minBufSize * 2;
-		mAudioTrack = new AudioTrack(AudioManager.STREAM_SYSTEM, mFrequency, mChannel,
-                mSampBit, mPrimePlaySize, AudioTrack.MODE_STREAM);
 
+		// mAudioTrack is still null here, so starPlay creates the track and starts it.
 		starPlay();
 	}
 
@@ -83,15 +82,22 @@
 	 */
 
 	public void starPlay() {
-		// After stopPlay has released the track, this rebuilds it with the size computed in the
-		// constructor.
+		// The track is built on the first start and again after stopPlay has released it,
+		// always with the size computed in the constructor.
 		if (mAudioTrack == null) {
-			mAudioTrack = new AudioTrack(AudioManager.STREAM_SYSTEM, mFrequency, mChannel, mSampBit,
-                    mPrimePlaySize, AudioTrack.MODE_STREAM);
+			mAudioTrack = createAudioTrack();
 		}
-		if (mAudioTrack != null) {
-			mAudioTrack.play();
-		}
+		mAudioTrack.play();
+	}
+
+	/**
+	 * 按照构造时计算的缓冲区大小创建流式AudioTrack
+	 * 
+	 * @return 新的AudioTrack
+	 */
+	private AudioTrack createAudioTrack() {
+		return new AudioTrack(AudioManager.STREAM_SYSTEM, mFrequency, mChannel, mSampBit,
+                mPrimePlaySize, AudioTrack.MODE_STREAM);
 	}
 
 	/**
